Owners in the granted permission list are hard to tell apart by picture as soon as no contact photo is available. An owner with an alias but no matching contact gets the generic placeholder. Without contacts access, setting an alias leaves the picture as it was. When a contact without a photo is found, the picture is built from the contact's name even though the row is labelled with the alias. Whenever an alias is set and no contact photo exists, the picture should show the alias's initials. Photos must still win, and owners without an alias should look as they do today.

The owner picture and the owner label currently follow different rules. The label prefers the frontend alias whenever it is not blank, and setPermissionOwnerAliasIfNoFrontendAliasAvailable says as much in its name. The picture is never drawn from the alias. In the task's result handling, a contact without thumbnail data gives initials of the contact name, and a contact with a blank name, or no contact, gives fallbackDrawableForPermissions. When contacts may not be read, the comment on the update method states plainly that a non-blank alias leaves the image unchanged.

The consequence is that the alias, the one piece of data the primary user chose to recognise somebody, does nothing for the picture. The binding class for the list item reads both the owner image and the alias-or-email label, so the mismatch probably shows up side by side in one row. For an item with an alias that has just been built without contacts access, the image field probably still holds nothing, because no branch gives it a value.

Take a permission with alias "Bobby" whose user name matches a contact called "Robert Miller" with no thumbnail. At present createDrawableWithInitialsForName receives "Robert Miller", so the initials belong to a name the row does not display. With the new rule it receives "Bobby". If no contact matches, the present result is the fallback drawable, and the new one is again a drawable made from "Bobby". If the alias is blank instead, the same contact still yields "Robert Miller", and no match still yields the fallback.

Without contacts access the case is simpler. With alias "Anna" the image field keeps whatever value it held before. It now gets a drawable made from "Anna" straight away. A blank alias in that situation still shows the user name with the fallback image. I could draw initials from the user name there too, but that is an e-mail address as far as the contact lookup is concerned, and changing it would alter rows that the request wants left alone.

Inside the task I want the choice in one place, so I give it a small helper that takes the contact name, or null when there is no usable one. It picks the alias if that is not blank, otherwise the contact name, and draws initials if the result is not blank, else the fallback. The three outcomes without a photo all go through it. Repeating an alias check in each branch would work, but then the order of preference would be written three times and could drift apart. The branch with picture data does not use the helper, so a photo still beats the initials.

I also consider setting the alias initials synchronously even when contacts may be read, before the task runs. That would give a picture sooner, but an owner with a photo would briefly change from photo to initials and back each time the display is refreshed. Leaving the image to the task in that case avoids the flicker, so only the path without contacts access draws initials directly.

One thing becomes slightly more visible. The task works on the permission it was given at the start, so if two tasks for the same item overlap, an older one finishing last can write initials of the previous alias. The label is written from the same captured permission when the alias is blank, so this kind of staleness is not new, and I do not widen the work to ordering tasks. I should still check how createDrawableWithInitialsForName treats an alias with leading spaces; it already receives contact names exactly as stored, so it probably copes. Two comments describe the old picture rules, the one at the head of the class and the one on the update method, and both have to be corrected along with the behaviour.

A test should pin down the order of preference: photo over alias, alias over contact name, contact name over fallback. The useful cases are an alias with a photo, an alias with a contact lacking a photo, an alias with no contact, and a blank alias in the last two situations. Without contacts access, an alias must produce a non-null image and a blank alias must produce the fallback. A whitespace-only alias should count as blank, as it presumably does for the label through StringUtil.isBlank.

@@ -5,8 +5,9 @@
  * from the current permission. Alias changes and revocation go through the vehicle service; their
  * callbacks replace or clear the permission, refresh the owner display and notify observers. Owner
  * name and image come from device contacts via a background task when contacts may be read,
- * otherwise from the frontend alias or user name with a fallback drawable, so the task's later
- * results can overwrite fields set synchronously.
+ * otherwise from the frontend alias or user name. Without a contact photo the image shows the
+ * initials of the alias, else those of the contact name, else a fallback drawable. The task's
+ * later results can overwrite fields set synchronously.
  */
 package de.evrirel.onetouch.mobilekey.details;
 
@@ -269,7 +270,9 @@
      * A non-blank frontend alias is applied synchronously to alias, label and email. With contacts
      * access the task then resolves the image and possibly the label. Without it, a blank alias
      * falls back to the user name with alias and email cleared and a fallback image, while a
-     * non-blank alias leaves the image unchanged. A null permission clears all four fields.
+     * non-blank alias gets an image with its initials. With contacts access the image is left to
+     * the task, so that initials do not briefly replace a contact photo. A null permission clears
+     * all four fields.
      */
     private void updatePermissionOwnerAliasAndImage() {
         final MobileKeyPermission mobileKeyPermission = getMobileKeyPermission();
@@ -292,6 +295,8 @@
                 permissionOwnerAlias.set(null);
                 permissionOwnerEmail.set(null);
                 permissionOwnerImage.set(MobileKeyUtil.getFallbackDrawableForPermissions(getApplicationContext()));
+            } else {
+                permissionOwnerImage.set(MobileKeyUtil.createDrawableWithInitialsForName(getApplicationContext(), mobileKeyPermission.getFrontendAlias()));
             }
         } else {
             permissionOwnerAliasOrEmail.set(null);
@@ -412,14 +417,31 @@
                                 BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length)));
                     } else if (!StringUtil.isBlank(androidContact.getName())) {
                         setPermissionOwnerAliasIfNoFrontendAliasAvailable(androidContact.getName());
-                        permissionOwnerImage.set(MobileKeyUtil.createDrawableWithInitialsForName(OneTouchApplication.getAppContext(), androidContact.getName()));
+                        setPermissionOwnerImageWithoutPhoto(androidContact.getName());
                     } else {
                         setPermissionOwnerAliasIfNoFrontendAliasAvailable(mobileKeyPermission.getNutzerUserName());
-                        permissionOwnerImage.set(fallbackDrawableForPermissions);
+                        setPermissionOwnerImageWithoutPhoto(null);
                     }
 
                 } else {
                     setPermissionOwnerAliasIfNoFrontendAliasAvailable(mobileKeyPermission.getNutzerUserName());
+                    setPermissionOwnerImageWithoutPhoto(null);
+                }
+            }
+        }
+
+        /**
+         * Shows the initials of the frontend alias, or of the contact name if the alias is blank,
+         * so that the image matches the label. Without either name the fallback drawable is used.
+         */
+        private void setPermissionOwnerImageWithoutPhoto(@Nullable String contactName) {
+            if (mobileKeyPermission != null) {
+                String frontendAlias = mobileKeyPermission.getFrontendAlias();
+                String displayedName = StringUtil.isBlank(frontendAlias) ? contactName : frontendAlias;
+
+                if (!StringUtil.isBlank(displayedName)) {
+                    permissionOwnerImage.set(MobileKeyUtil.createDrawableWithInitialsForName(OneTouchApplication.getAppContext(), displayedName));
+                } else {
                     permissionOwnerImage.set(fallbackDrawableForPermissions);
                 }
             }
